When a remote operation fails with a diagnostic error, plugin code using RemoteExecutor gets very little. Initialising and executing throw a plain exception carrying only the localized message, and a failed release or clean leaves no trace at all. Callers should be able to obtain the original diagnostic exception of the latest initialise or execute call and, separately, that of the latest release, with nothing reported when that call had no diagnostic failure. Releasing must not hide why a command failed. The exceptions thrown today, their messages and the silent release must stay as they are.

RemoteExecutor stands between plugin code and the wrapped internal executor, and its way of translating errors is lossy. In both init and execute, a DiagnosticException is caught and replaced by a new Exception built from getLocalizedMessage() alone. The type, the stack trace and any cause the original carried are gone by the time the caller sees it. In release the catch block is empty, so the failure does not even survive as a message.

For someone writing a plugin this matters most when something goes wrong on a remote node. The text may be enough to show to a user, but it is not enough to find out where the failure arose. After a failed release there is nothing to go on: the method returns normally, exactly as it does when everything worked. Clean is described as the same thing as releasing, so it shares that silence.

The obvious smaller step is to pass the caught exception as the cause of the new one. I decide against it as the answer here for two reasons. It does nothing for release, which throws nothing and should go on throwing nothing for a diagnostic failure, since cleaning relies on that. It also alters the exceptions existing callers receive: any code that prints or walks causes would start to behave differently. Letting DiagnosticException itself escape would be a bigger shift still, because callers that read the message from a plain Exception have been given that form so far.

So I keep the throwing behaviour and let the executor remember the original exception. The DiagnosticException type already belongs to the plugin API package that this class imports from, so handing it out introduces no new dependency. A caller that does not care never notices; a caller that does asks the executor after catching the plain exception, or after a release that returned quietly.

The main design question is whether one remembered failure is enough. I think not. The natural shape of calling code is to initialise, execute, and release at the end whatever happened. With a single slot that every operation resets, a failed command followed by a clean release would leave nothing to read, and a failed command followed by a failed release would show only the second problem, which is probably just a consequence of the first. Two slots avoid both: getDiagnosticFailure covers init and execute, getReleaseFailure covers release and therefore Clean. Neither operation group touches the other's slot.

Staleness is the other risk with remembered state. Each slot is set to null immediately before the wrapped executor is called, so a success after a failure reads as a success. In init and execute that reset sits after the assertions, which means a call rejected by an assertion never reaches the wrapped executor and leaves the earlier value in place. A runtime exception from the wrapped executor is not a DiagnosticException; it still propagates as today, and the slot then holds null. The comments on the two new methods therefore speak of diagnostic failures only and do not promise that null means every kind of success.

Take a command whose wrapped execution throws a DiagnosticException with the localized message "Node not reachable". At present execute throws a plain Exception with the message "Node not reachable", and that string is all the caller ever holds. With the change it throws the same plain Exception with the same message, and getDiagnosticFailure returns the very DiagnosticException that was caught, stack trace included. If release then succeeds, getDiagnosticFailure still returns that object and getReleaseFailure returns null.

Now take a release whose wrapped call throws a DiagnosticException with the message "Session lost". At present release returns normally and the exception is discarded. With the change release still returns normally, and getReleaseFailure returns that exception. If Clean runs afterwards and the wrapped call succeeds, getReleaseFailure goes back to null, because the value describes the latest release attempt. I consider that right: the last thing known about the release is that it worked.

Existing callers need no adjustment. The remote command manager calls init with a locale string and a time zone id, execute with false for stopping on errors, and then release; the signatures, the thrown types and the messages are the same for all three. Several comments do need attention, because they say that the original exception is dropped or that a release failure is simply ignored, and that stops being true. I keep the fields as ordinary ones, since the expected use is to ask right after the call on the same thread; an executor shared between threads would need its own coordination for such a question to have a meaning anyway.

A test should use an internal executor that fails on demand. It should pin down that init and execute still throw a plain Exception with the unchanged message and no cause, that getDiagnosticFailure returns the identical instance, and that a following successful execute resets it to null. It should also check that a failing release throws nothing yet is readable through getReleaseFailure, and that neither a successful nor a failing release alters what getDiagnosticFailure returns. Before any call, both should be null.

@@ -8,6 +8,9 @@
 
 /**
  * Command Manager Router executor that delegates to a {@link RemoteExecutorInternal}.
+ * <p>
+ * Diagnostic failures of the wrapped executor are not passed on as such, but the original exceptions
+ * can be read with {@link #getDiagnosticFailure()} and {@link #getReleaseFailure()}.
  * 
  */
 public class RemoteExecutor extends AbstractExecutor implements Cleanable
@@ -16,6 +19,16 @@
 	 * The {@link RemoteExecutorInternal} adapted to the plugin API
 	 */
 	private final RemoteExecutorInternal mRemoteExecutorInternal;
+
+	/**
+	 * The diagnostic failure of the latest init or execute call, null if there was none
+	 */
+	private DiagnosticException mDiagnosticFailure = null;
+
+	/**
+	 * The diagnostic failure of the latest release, null if there was none
+	 */
+	private DiagnosticException mReleaseFailure = null;
 
 	/**
 	 * Only valid constructor for {@link RemoteExecutor}
@@ -36,14 +49,16 @@
 	{
 		assert(iLocale != null);
 		assert(iTimeZoneID != null);
+		mDiagnosticFailure = null;
 		try
 		{
 			mRemoteExecutorInternal.init(iLocale, iTimeZoneID);
 		}
 		catch(final DiagnosticException ex)
 		{
-			// Only the localized message is kept; the original exception type and stack trace are
-			// dropped.
+			// The thrown exception carries only the localized message; the original one stays
+			// available through getDiagnosticFailure.
+			mDiagnosticFailure = ex;
 			throw new Exception(ex.getLocalizedMessage());
 		}
 	}
@@ -54,6 +69,7 @@
 	public ExecutionResult execute(final String iCommandText, final ResultTypeEnum iResultType, final boolean iStopOnErr) throws Exception
 	{
 		assert(iCommandText != null);
+		mDiagnosticFailure = null;
 		try
 		{
 			// The primitive boolean is autoboxed to the Boolean the internal interface expects.
@@ -61,25 +77,51 @@
 		}
 		catch(final DiagnosticException ex)
 		{
-			// Only the localized message is kept; the original cause is not chained.
+			// The original cause is not chained, but stays available through getDiagnosticFailure.
+			mDiagnosticFailure = ex;
 			throw new Exception(ex.getLocalizedMessage());
 		}
 	}
 
 	/**
-	 * Releases the wrapped executor, ignoring any failure.
+	 * Releases the wrapped executor. A diagnostic failure is not thrown, only remembered for
+	 * {@link #getReleaseFailure()}.
 	 */
 	public void release()
 	{
+		mReleaseFailure = null;
 		try
 		{
-			// A DiagnosticException during release is swallowed, so Clean never fails because of
+			// A DiagnosticException during release is not rethrown, so Clean never fails because of
 			// it; runtime exceptions still propagate.
 			mRemoteExecutorInternal.Release();
 		}
 		catch(final DiagnosticException ex)
 		{
+			// Kept apart from mDiagnosticFailure, so that releasing never hides why a command failed.
+			mReleaseFailure = ex;
 		}
+	}
+
+	/**
+	 * Returns the original exception behind the latest failed init or execute call. Releasing the
+	 * executor does not change it.
+	 * 
+	 * @return The {@link DiagnosticException}, or null if the latest of these calls had no diagnostic failure
+	 */
+	public DiagnosticException getDiagnosticFailure()
+	{
+		return mDiagnosticFailure;
+	}
+
+	/**
+	 * Returns the exception that the latest {@link #release()} or {@link #Clean()} did not throw.
+	 * 
+	 * @return The {@link DiagnosticException}, or null if the latest release had no diagnostic failure
+	 */
+	public DiagnosticException getReleaseFailure()
+	{
+		return mReleaseFailure;
 	}
 
 	/*
